When the server refuses or cannot complete a save of a conditional dropdown or checkbox field, the failure handling leaves no log trace of its own. A value kept locally and marked successful looks like an ordinary save. A rolled-back one gives no cause. We want each failed save to be diagnosable from the device log: which field and job, why, and what became of the change. Saving itself must behave as it does now.

Both failure callbacks end in one of two ways. If isCachingRequiredForTask accepts the error's status code, the value goes through updateCfAndDb or updateCustomFieldAndUpdateDb and event becomes SUCCESSFUL. Otherwise event is FAILED, and the control returns to its earlier state. None of these branches writes anything to the log. The cached case is the more awkward one: once event says SUCCESSFUL, the fact that a request failed first is gone from it, and the status code that led to the fallback is not recorded there either.

I want the message written inside each branch, not once at the top of the callback. At the top I would know the error but not its outcome, and the outcome is what separates a harmless offline save from a lost change. Writing after the local save or the rollback also means the line describes something that has already been carried out. If the local save itself throws, no message claims that it worked. The two outcomes get different levels: a warning when the value is kept locally, an error when it is rolled back, so a reader can filter for changes that did not stick.

Take a dropdown moving from index 1 to index 3 on a field labelled Gate for job 812, with status 500 and the message Server error. Today, if caching does not apply, lastPosition and the spinner go back to 1 and these lines log nothing. With the new lines the same rollback happens, and the log reads "Dropdown save failed for field Gate of job 812: status 500, Server error; index 3 rolled back to 1". For a checkbox being ticked, where the status code does call for caching, the value is still stored and event is still SUCCESSFUL, but a warning now ends in "state true kept in the local database".

The option text is something I leave out of the dropdown messages on purpose. It may describe a customer's delivery, and the index is enough to find the choice in the field's configuration. The checkbox has only true and false, so its state can be written directly. The error message is included as it comes; a null one simply prints as null, because it is only concatenated. The label is read from customField when the response arrives, which is the same object the surrounding branch works on at that moment.

Nothing a caller observes should change: the event values, the rollback and the local save keep their order, and the platform's Log class is the only new dependency. A test should drive each callback with one status code that triggers caching and one that does not. It should check for exactly one message per failure from this class, at the right level, with the status code and the attempted and restored values. It should also confirm that the dropdown message never carries the option text, and that event ends as SUCCESSFUL or FAILED as before.

@@ -10,6 +10,7 @@
 package obvalin.customview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -344,6 +345,13 @@
                 if (AppManager.getInstance().isCachingRequiredForTask(activity, error.getStatusCode())) {
                     updateCfAndDb(data);
                     event = ActionEvent.SUCCESSFUL;
+                    // From here on the event looks like a normal save, so the log keeps the cause.
+                    // Only the index is logged, because the option text may be customer data.
+                    Log.w(TAG, "Dropdown save failed for field " + customField.getLabel()
+                            + " of job " + task.getJob_id()
+                            + ": status " + error.getStatusCode()
+                            + ", " + error.getMessage()
+                            + "; index " + position + " kept in the local database");
                 } else if (previousPosition != 0) {
                     // Restores the previous label; e.g. previousPosition 3 shows
                     // getDropdown().get(2), and 0 shows the placeholder.
@@ -356,6 +364,11 @@
                 if (event == ActionEvent.FAILED) {
                     lastPosition = previousPosition;
                     spnCustomFieldValues.setSelection(previousPosition);
+                    Log.e(TAG, "Dropdown save failed for field " + customField.getLabel()
+                            + " of job " + task.getJob_id()
+                            + ": status " + error.getStatusCode()
+                            + ", " + error.getMessage()
+                            + "; index " + position + " rolled back to " + previousPosition);
                 }
                 vConditionalDropDownProgress.setVisibility(View.GONE);
                 vDownArrow.setVisibility(View.VISIBLE);
@@ -428,6 +441,12 @@
                 if (AppManager.getInstance().isCachingRequiredForTask(activity, error.getStatusCode())) {
                     event = ActionEvent.SUCCESSFUL;
                     updateCustomFieldAndUpdateDb(isChecked);
+                    // Logged after the local save, so the message never claims more than was done.
+                    Log.w(TAG, "Checkbox save failed for field " + customField.getLabel()
+                            + " of job " + task.getJob_id()
+                            + ": status " + error.getStatusCode()
+                            + ", " + error.getMessage()
+                            + "; state " + isChecked + " kept in the local database");
                 } else {
                     event = ActionEvent.FAILED;
                     // On a real failure the tag and image flip back, and the updated value is set
@@ -440,6 +459,11 @@
                         ivConditionalCheckbox.setImageResource(R.drawable.custom_field_check_icon);
                     }
                     customField.setUpdatedValue("" + !isChecked);
+                    Log.e(TAG, "Checkbox save failed for field " + customField.getLabel()
+                            + " of job " + task.getJob_id()
+                            + ": status " + error.getStatusCode()
+                            + ", " + error.getMessage()
+                            + "; state " + isChecked + " rolled back to " + !isChecked);
                 }
                 vConditionalCheckboxProgress.setVisibility(View.GONE);
                 ivConditionalCheckbox.setVisibility(View.VISIBLE);
